The header of the home route table says every path must stay distinct, but nothing checks it. Several paths are close: the two user-rank routes differ only by suffix, and FocusFragment sits beside HomeFocusFragment. A copy-paste slip would go unnoticed. There is also no way to list the module's screen routes or to ask whether a path is one of them without copying the strings elsewhere. I want the fragment and activity routes available as read-only groups, a check that a path is a home screen route, and a check that reports any repeated path, so a unit test can guard the rule.

Today the interface is a flat set of String constants: one service route, fifteen fragment routes and sixteen activity routes, all of the form /home/Name. The header comment states the one rule that matters, that a path is matched as a whole string and so every constant must stay distinct. That rule rests only on the comment. Two constants holding the same string would compile, and the router would then probably resolve one route to the wrong screen or refuse to register one. The risk is real here. FRAGMENT_USER_RANK and ACTIVITY_USER_RANK differ only in their first word, and FRAGMENT_FOCUS and FRAGMENT_FOCUS_FOLLOW sit close together by name. The comments already warn about these pairs, which shows the confusion is expected.

The second gap is that no code can enumerate the module's screens. A caller that wants to know whether some path string belongs to a home fragment or activity has to keep its own copy of the strings. Those copies drift as routes are added.

I will add two read-only lists, one of the fragment paths and one of the activity paths, each placed right after the group it lists. That way a maintainer adding a constant sees the list directly below it. I use unmodifiable lists rather than bare arrays because an interface field is public and final, but a final array's elements could still be overwritten by any caller. Collections.unmodifiableList over Arrays.asList keeps declaration order and rejects writes. The service route stays out of both lists, in line with the existing comment that keeps it apart from the screen routes. I extend that comment so it says so.

On top of the lists I add two static interface methods. One tells whether a path is a fragment or activity route. The other returns the first path that appears twice across the service, fragment and activity routes, or null when all are distinct. Static methods on an interface need Java 8 language level. The module probably already compiles at that level, but that still has to be checked. The duplicate check seeds a HashSet with SERVICE_HOME, then walks the fragments and then the activities. It returns the first path whose add fails. This also catches a screen route that collides with the service route, even though the service is not a screen.

I considered discovering the constants by reflection instead of listing them by hand. That would never miss a new field. But declared-field order is not defined, the scan would also pick up the two lists and would need filtering, and it runs reflection during class initialisation on a mobile client. The plain lists are explicit and cheap. Their weakness is that a new constant left out of its list is not checked. I note in the header that the lists are kept in step by hand. A test can compare the list sizes with the number of constants if that ever matters.

The deprecated poster route stays in the activity list. Deprecation here means no new navigation should target it. Old links or saved deep links may still carry the path, so it must still count as a home route and still take part in the distinctness check. I add a short note on that constant so nobody removes it from the list as dead.

For the current values, findDuplicate() returns null, because all thirty-two strings differ. isScreenRoute("/home/RankFragment") returns true through FRAGMENT_RE_BANG, even though the constant's name says RE_BANG. isScreenRoute("/home/HomeServiceImpl") returns false because the service is not a screen. isScreenRoute("/home/rankfragment") is false because matching is whole-string and case-sensitive, and a null path is simply false. If FRAGMENT_USER_RANK were mistakenly set to "/home/UserRankActivity", findDuplicate() would return "/home/UserRankActivity". The fragment is seen first and the activity's add then fails. Before this change the same mistake produced no signal at all.

Nothing existing changes. Every constant keeps its name and value and remains a compile-time constant usable in annotations. The new imports are all from java.util. The header comment is updated to point at the lists and the check. A unit test should assert that findDuplicate() is null and that every list entry starts with "/home/". It should also check isScreenRoute for a known fragment, a known activity, the service path and null, and check that adding to either list throws UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
  * Route path strings for the home module's service, fragments and activities, each of the form
  * /home/Name. A path is matched as a whole string, so every constant must stay distinct.
+ * FRAGMENTS and ACTIVITIES list the screen routes and are kept in step with the constants by
+ * hand; findDuplicate() reports a path that is declared twice.
  */
 package com.norberex.constant.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface HomePath {
 
     /**
-     * Service route, kept separate from the screen routes below.
+     * Service route, kept separate from the screen routes below and out of the FRAGMENTS and
+     * ACTIVITIES lists; findDuplicate() still checks it against them.
      */
     String SERVICE_HOME = "/home/HomeServiceImpl";
 
@@ -39,6 +48,16 @@
      */
     String FRAGMENT_FOCUS_FOLLOW = "/home/HomeFocusFragment";
 
+    /**
+     * Every fragment route above, in declaration order. Read-only.
+     */
+    List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_HOME, FRAGMENT_FOCUS_LIST, FRAGMENT_FOCUS, FRAGMENT_FOCUS_FLOW,
+            FRAGMENT_ACTIVE_HEADER_FLOW, FRAGMENT_REVIEW_FLOW, FRAGMENT_RE_BANG,
+            FRAGMENT_USER_RANK, FRAGMENT_HOME_TOPIC, FRAGMENT_HOME_WEB, FRAGMENT_SEARCH_WORKS,
+            FRAGMENT_FIND, FRAGMENT_FIND_CONTENT, FRAGMENT_COMMENTS_LIST_LIVE,
+            FRAGMENT_FOCUS_FOLLOW));
+
 
     // 用户页
     String ACTIVITY_LOVED_TA = "/home/LovedTaActivity";
@@ -46,6 +65,10 @@
      * Work and dynamic detail screens, with one route for each content form.
      */
     String ACTIVITY_WORK_DETAIL_ARTICLE = "/home/WorkDetailArticleActivity";
+    /**
+     * No new navigation should target this route, but old links may still carry it, so it stays
+     * in ACTIVITIES.
+     */
     @Deprecated
     String ACTIVITY_WORK_DETAIL_POSTER = "/home/WorkDetailPosterActivity";
     /**
@@ -74,4 +97,43 @@
     String ACTIVITY_FORWARD = "/home/ForwardActivity";
     // 作品举报
     String ACTIVITY_WORKS_REPORT = "/home/WorksReportActivity";
+
+    /**
+     * Every activity route above, in declaration order. Read-only.
+     */
+    List<String> ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_LOVED_TA, ACTIVITY_WORK_DETAIL_ARTICLE, ACTIVITY_WORK_DETAIL_POSTER,
+            ACTIVITY_WORK_DETAIL_LONG_VIDEO, ACTIVITY_WORK_DETAIL_LIVE, ACTIVITY_DYNAMIC_DETAIL,
+            ACTIVITY_ALL_SEARCH, ACTIVITY_USER_RANK, ACTIVITY_RECOMMEND_VIDEO,
+            ACTIVITY_RECOMMEND_VIDEO_FULL_SCREEN, ACTIVITY_RECOMMEND_DYNAMIC,
+            ACTIVITY_RECOMMEND_WORKS, ACTIVITY_VIDEO_VIEW, ACTIVITY_REVIEW_DETAIL,
+            ACTIVITY_FORWARD, ACTIVITY_WORKS_REPORT));
+
+    /**
+     * Whether the path is a home fragment or activity route, matched as a whole string.
+     * The service route is not a screen and gives false, as does null.
+     */
+    static boolean isScreenRoute(String path) {
+        return FRAGMENTS.contains(path) || ACTIVITIES.contains(path);
+    }
+
+    /**
+     * The first path shared by the service, fragment and activity routes, or null when every
+     * route is distinct.
+     */
+    static String findDuplicate() {
+        Set<String> seen = new HashSet<>();
+        seen.add(SERVICE_HOME);
+        for (String path : FRAGMENTS) {
+            if (!seen.add(path)) {
+                return path;
+            }
+        }
+        for (String path : ACTIVITIES) {
+            if (!seen.add(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
